The residence list that appears under the text input highlights only the first place where the typed text occurs in each row. With a filter like "ab", a row such as "Ab ab AB" shows one coloured fragment, and the other two matches look like they do not match. Every case-insensitive occurrence in a row should be coloured. Also, changing the filter after the list is attached leaves rows on screen with their old highlight until they happen to be rebound. The list should refresh as soon as the filter changes, so callers no longer need to set it in a particular order.

Today `bindItemView` trims the stored name and calls `StringUtil.indexOfIgnoreCase(name, filterText)` once. If that returns -1, the row gets the plain name. Otherwise a `SpannableStringBuilder` gets one span from `foundIndex` to `foundIndex + filterText.length()`. Any later occurrence in the same name is never searched for, so only the first match is coloured.

The span itself also needs to change. `highlightSpan` is one `ForegroundColorSpan` built in the constructor and shared by every row. Sharing one span object across different spannables works. Setting the same object twice on one spannable does not: the second `setSpan` just moves the existing span to the new range. So colouring several matches in one row needs a separate span for each match. I will keep the colour as an int, `highlightColor`, read once in the constructor as today, and create a `ForegroundColorSpan` per match. Spans are small, and rows are bound only as they scroll into view, so the extra objects cost little.

For the search I could bring in `String.regionMatches` or lower-case both strings, but lower-casing can change lengths for some characters, and that would make offsets drift. Instead I stay with `StringUtil.indexOfIgnoreCase`, called with two strings exactly as the file calls it now. I search the substring that starts at the current position and add that position back to the result. The matching rules then stay the same as today, whatever that helper treats as a case-insensitive match. Only the number of matches grows.

I am moving the highlighting into a private helper, `highlightMatches`, which returns a `CharSequence`. `bindItemView` then makes a single `setText` call. With an empty or null filter the helper returns the plain string, as the present -1 branch does. It creates the `SpannableStringBuilder` only when the first match is found, so rows with no match still get a plain `String`. The comment in `getView` says `bindItemView` resets the text "in both of its branches". That will no longer describe the code, so I will reword it to say the text is always set, with or without spans. The point of that comment stays the same: recycled rows never keep a stale highlight.

Matches do not overlap. After a match I continue the search at its end. For "aaa" with filter "aa", characters 0 to 1 are coloured, and the search then looks at "a" from offset 2, finds nothing, and stops. Overlapping spans of the same colour would look no different, so skipping overlaps costs nothing visible and keeps the loop simple.

The loop must always end. It runs while `searchFrom < name.length()`. The filter is non-empty whenever the loop runs, and a non-empty string found inside a substring starts before that substring's end. So `start` is less than `name.length()`, and `end`, taken as the minimum of `start + filterText.length()` and `name.length()`, is greater than `start`. `searchFrom` therefore grows on every pass. The clamp to `name.length()` also guards `setSpan` in case the helper ever reports a match whose filter-length end would run past the trimmed name. The present code would throw there.

Here is a worked example with the name "Ab ab AB" and the filter "ab". Today the one call returns 0, and only characters 0 to 1 are coloured. With the new loop, the first search over the whole name finds 0, giving span 0 to 2 (end exclusive). The second search over " ab AB" starts at 2 and finds 1, giving span 3 to 5. The third search over " AB" starts at 5 and finds 1, giving span 6 to 8. `searchFrom` then equals the length, 8, and the loop ends with three coloured fragments. For "Beijing" with filter "xyz", the first search returns -1, no builder is created, and the row shows the plain string as it does today.

Now the refresh. `setFilterText` only stores the value. Its comment, and the file header, warn that rows already bound keep their old look, so callers have to set the filter before `setAdapter`. The two input screens probably do exactly that: they build a fresh adapter and then call `setFilterText`. That works, but the ordering is fragile, and any caller that reuses the adapter while the user types shows stale highlights. The fix is for `setFilterText` to call `notifyDataSetChanged()` when the value really changes. I compare with `TextUtils.equals`, which handles nulls, so setting the same filter again does not rebind the list. Before the adapter is attached, `BaseAdapter` has no registered observers, so the notification does nothing. The existing callers' order keeps working and behaves as it does now.

The change passing from null to "" still triggers one needless refresh, because `TextUtils.equals` treats them as different. Both values mean "no highlight" here, and one extra rebind is harmless. I prefer that to mapping one value onto the other and changing what is stored. `getItemText`, `getItem`, `getItemId` and `getCount` stay as they are, so what callers read on a click stays the same. The stored item is still returned untrimmed.

Several comments need to match the new behaviour. The file header will say every match is coloured and that rows refresh when the filter changes. The field's javadoc will describe the colour rather than a shared span. The offset note in the bind code will give an example with two matches. The `setFilterText` comment will say that visible rows are rebound. Tests should check these cases. First, a name with three mixed-case matches gets three spans at 0–2, 3–5 and 6–8. Second, "aaa" with "aa" gets a single span 0–2. Third, an empty or null filter returns a plain `String`, and a filter with no match does the same. Fourth, leading spaces in the stored item do not shift span offsets. Finally, calling `setFilterText` with a new value notifies a registered `DataSetObserver` once, and repeating the same value does not notify it again.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in one-text rows and colours the first case-insensitive match of a
- * filter string in each row. The filter is read when a row is bound, so set it before the adapter
- * is attached, or rows already bound keep their old look.
+ * Shows a list of strings in one-text rows and colours every case-insensitive match of a filter
+ * string in each row. Changing the filter rebinds the rows on screen, so it may be set before or
+ * after the adapter is attached.
  */
 package com.rendator.doctor.common.activity;
 
@@ -25,9 +25,10 @@
     private final List<String> items;
     private final LayoutInflater inflater;
     /**
-     * One span, built from the highlight colour, is reused for every highlighted row.
+     * The highlight colour. A new span is built from it for each match, because one span object
+     * set twice on the same text only moves to the later range.
      */
-    private final ForegroundColorSpan highlightSpan;
+    private final int highlightColor;
 
     /**
      * When this is null or empty, no row is highlighted.
@@ -38,21 +39,42 @@
         this.items = items;
 
         inflater = LayoutInflater.from(context);
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight));
+        highlightColor = context.getResources().getColor(R.color.highlight);
     }
 
     private void bindItemView(int index, TextView tvResidence) {
         String name = items.get(index).trim();
-        // The name is trimmed before the search, so the offset counts from the trimmed text. For
-        // example, a match at 2 with a 3-character filter colours characters 2 to 4.
-        int foundIndex = TextUtils.isEmpty(filterText) ? -1 : StringUtil.indexOfIgnoreCase(name, filterText);
-        if (foundIndex == -1) {
-            tvResidence.setText(name);
-        } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(name);
-            style.setSpan(highlightSpan, foundIndex, foundIndex + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvResidence.setText(style);
+        tvResidence.setText(highlightMatches(name));
+    }
+
+    /**
+     * Colours every case-insensitive match of the filter in the given text. Matches do not
+     * overlap: the search resumes right after the end of each match. Returns the text unchanged
+     * when the filter is null or empty or when nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
         }
+        // The name is trimmed before the search, so offsets count from the trimmed text. For
+        // example, matches at 2 and 7 with a 3-character filter colour characters 2 to 4 and 7
+        // to 9.
+        SpannableStringBuilder style = null;
+        int searchFrom = 0;
+        while (searchFrom < name.length()) {
+            int foundIndex = StringUtil.indexOfIgnoreCase(name.substring(searchFrom), filterText);
+            if (foundIndex == -1) {
+                break;
+            }
+            int start = searchFrom + foundIndex;
+            int end = Math.min(start + filterText.length(), name.length());
+            if (style == null) {
+                style = new SpannableStringBuilder(name);
+            }
+            style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return style == null ? name : style;
     }
 
     /**
@@ -63,9 +85,13 @@
     }
 
     public void setFilterText(String filterText) {
-        // Rows already on screen are not refreshed. showList in the input screens sets this before
-        // setAdapter.
+        if (TextUtils.equals(this.filterText, filterText)) {
+            return;
+        }
         this.filterText = filterText;
+        // Rows already on screen are rebound with the new highlight. Before the adapter is
+        // attached there is no observer, so callers that set this before setAdapter see no change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +113,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Android may pass a reused row as convertView, so bindItemView resets the text in
-            // both of its branches.
+            // Android may pass a reused row as convertView, so bindItemView always sets the text,
+            // with or without highlight spans.
             convertView = inflater.inflate(R.layout.common_listview_item_onetext, null);
         }
         TextView tvResidence = (TextView) convertView.findViewById(R.id.itemleft);
